The SSH software-list collector only keeps packages whose name equals the configured PARAM_NAME exactly. The rpm listing reports full package names with version, release and architecture, so a plain name such as "bash" matches nothing. grep still returns lines, but every row is then dropped and the result is reported as NA. Users need a way to ask for a prefix or substring match on the package name, set through a PARAM_MATCH entry in the command parameters. When PARAM_MATCH is absent, today's exact matching must stay exactly as it is.

Today doWatch reads PARAM_NAME from the command parameters into filterName. querySoftwareList then pipes "/bin/rpm -qa --last" through grep with that word. It splits the output on CRLF and splits each line at its first space. A row is skipped when filterName is non-empty and the trimmed first part is not equal to it. Only the rows that pass go into the returned table, and from there into msg as REC1, REC2 and so on.

The weak point is the exact comparison. rpm -qa prints full names such as "bash-5.1.8-6.el9.x86_64", so a filter of "bash" never equals any first word. grep, which matches substrings, does return those lines, but the loop throws all of them away. The table comes back empty, and doWatch stores "The SSH request might have timed out" and STATE NA. That is misleading, since the host answered. To use the filter at all, an operator has to know and enter the exact version-release-arch string, and that string changes with every update.

I want a second key in the same semicolon-separated command parameters, PARAM_MATCH, read with the same getValueByKey call already used for PARAM_NAME. PREFIX keeps names that start with the filter. CONTAINS keeps names that contain it anywhere. Anything else, including an absent key, keeps the current exact comparison. Unknown values fall back to exact, so a typo narrows results rather than widening them. I compare the mode with equalsIgnoreCase so case does not matter and no locale-dependent upper-casing is involved. Because getValueByKey may return null for a missing key, I map null to the exact mode.

The alternative the code suggests is to drop the exact check and rely on grep alone. That would change behaviour for everyone, and grep matches the whole line, including the install-time text. A filter of "Tue" would then keep every package installed on a Tuesday. Keeping the decision in the loop, applied only to the package name, avoids that. grep stays as a coarse pre-filter: a substring match on the line is a superset of both a prefix and a substring match on the name, so it never removes a row that a new mode would keep. Its comment needs rewording, because it currently says the loop requires an exact name match. The header comment says the same and needs the same fix.

I move the comparison into a small private helper that takes the trimmed name. It returns true when filterName is null or empty, exactly as the current condition lets every row through then. Otherwise it applies the chosen mode. The loop just calls it. The mode is a field set in doWatch next to filterName, so every run reads it fresh, just as filterName is refreshed each run.

Take an example line "bash-5.1.8-6.el9.x86_64     Tue 01 Aug 2023" with PARAM_NAME=bash. Under the present lines the name part is "bash-5.1.8-6.el9.x86_64", which is not equal to "bash", so the row is skipped and STATE ends as NA. With PARAM_MATCH=PREFIX, the same line becomes a record with VAL11 "bash-5.1.8-6.el9.x86_64" and VAL13 set to the trimmed rest of the line, and STATE becomes IS. A line for "bash-completion-2.11-4.el9.noarch" would also be kept under PREFIX, and a user who wants only the main package can still use the exact full name. With PARAM_MATCH=CONTAINS and PARAM_NAME=ssl, "openssl-libs-3.0.7" is kept, while under PREFIX it is not.

Other results stay as they are: the record keys, VAL1, VAL2 and VAL12 remain empty strings, the grep quoting is untouched, and the NA and login-failure paths keep their texts. A test should cover four things. Without PARAM_MATCH, only exact names pass. PREFIX and CONTAINS behave as described on versioned names. An unrecognised mode behaves like exact. An empty PARAM_NAME still returns every line that has a space in it, whatever the mode.

@@ -3,7 +3,8 @@
  * numbered records. doWatch reads the connection settings and the filter, opens a
  * NmaCollectorSoftwareSshDO, calls querySoftwareList while the session is open, then closes it.
  * querySoftwareList builds the command, optionally piped through grep, and splits the output into
- * rows, keeping each row whose first word matches the filter exactly. The rows are copied into msg
+ * rows, keeping each row whose first word matches the filter: exactly by default, or by prefix or
+ * substring when PARAM_MATCH is PREFIX or CONTAINS. The rows are copied into msg
  * as REC1, REC2 and so on, and STATE becomes IS, or NA when nothing was kept.
  */
 package com.lanrolin.nma.collector.adapter.imon.device.software;
@@ -24,6 +25,8 @@
 	// SSH协议交互对象
 	private NmaCollectorSoftwareSshDO sshDO = null;
 	private String filterName = "";
+	// 过滤词匹配方式：EXACT（缺省）、PREFIX、CONTAINS
+	private String matchMode = "";
 
 	// ------------------------------------------------------------------------------
 	public NmaCollectorInsSoftwareListSshAdapter(NmaCollectorMonitorCfg tmpcfgParam)
@@ -50,6 +53,11 @@
 		// check read it.
 		filterName = NmaCollectorCommonFun.getValueByKey(cfgParam
 				.getCmdParam(), "PARAM_NAME", ';');
+
+		// Unknown or missing values keep the exact-name check.
+		String szMatch = NmaCollectorCommonFun.getValueByKey(cfgParam
+				.getCmdParam(), "PARAM_MATCH", ';');
+		matchMode = (szMatch == null) ? "" : szMatch.trim();
 
 		// 用ssh客户端用户名、密码登陆ssh服务器
 		sshDO = new NmaCollectorSoftwareSshDO(agentIp, sshPort,
@@ -110,7 +118,8 @@
 
 		// szCmd ---> rpm -qa --last | grep 过滤词
 		String szCmd = "/bin/rpm -qa --last ";
-		// grep narrows by substring, and the loop below then requires an exact name match. Each
+		// grep narrows by substring, and the loop below then checks the name in the configured
+		// match mode, which is never looser than grep on the name. Each
 		// single quote becomes '\'' so the word stays one quoted argument: O'Neil becomes
 		// 'O'\''Neil'.
 		if (!filterName.trim().equals(""))
@@ -141,8 +150,7 @@
 				if (szaryTmp.length < 2)
 					continue;
 
-				if ( (filterName != null) && !filterName.equals("")
-						&& !szaryTmp[0].trim().equals(filterName))
+				if (!matchesFilter(szaryTmp[0].trim()))
 				{
 					continue;
 				}
@@ -164,6 +172,29 @@
 	}
 
 	// ------------------------------------------------------------------------------
+	private boolean matchesFilter(String szName)
+	{
+		// 没有过滤词时全部保留
+		if ( (filterName == null) || filterName.equals(""))
+		{
+			return true;
+		}
+
+		if (matchMode.equalsIgnoreCase("PREFIX"))
+		{
+			return szName.startsWith(filterName);
+		}
+
+		if (matchMode.equalsIgnoreCase("CONTAINS"))
+		{
+			return szName.indexOf(filterName) >= 0;
+		}
+
+		// 缺省：软件名称完全一致
+		return szName.equals(filterName);
+	}
+
+	// ------------------------------------------------------------------------------
 	public static void main(String[] args)
 	{
 	}
